The profile tab is painted at a fixed distance per selected index. It therefore ignores where the selected item really is. Once the thumbnail list is scrolled, or its items have another height, the tab marks the wrong thumbnail. A new selection also does not show until something else redraws the list.

Make the tab stay vertically centred on the selected item as the list scrolls, and disappear while that item is not laid out. When the selection changes, the list should repaint itself, with the tab gliding briefly from the old item to the new one where both are laid out.

The tab's position comes from arithmetic alone. onDrawOver multiplies selectedIndex by ITEM_STEP, which is 42dp, and uses the product as the top of a box of 46dp. Nothing in that calculation looks at the children of the RecyclerView, so it only holds while the list rests at its start and every item has the height that the constant assumes. The setter is equally detached from the list: it stores the number and does nothing else, so a new selection waits for an unrelated redraw.

Take a density where 1dp is 1px, and index 2. The present code puts the tab at 84, whatever the scroll position. Suppose items are 34 high, which is what a 42 step with a LARGE_GAP of 8 implies, and the first item starts 6 from the top. Item 2 then begins at 90 in an unscrolled list. After scrolling by 42 it begins at 48, but the tab still sits at 84, which is where the tab for index 3 now belongs.

I want the position to come from the laid-out item itself. Centring the 46 box on the item gives its top plus half of the difference between its height and ICON_SIZE. For item 2 at rest that is 90 plus (34 - 46) / 2, so 84, the same value as today. After the scroll it is 48 - 6, so 42, and the tab stays on its thumbnail. At rest, items of that height keep the tab where it is now, apart from a possible pixel of rounding on other densities.

An alternative is to keep ITEM_STEP and subtract the list's vertical scroll offset. That would repair scrolling, but it would keep the assumption about item height, and the offset RecyclerView reports can be an estimate. findViewHolderForAdapterPosition gives me the real view, and reading its y rather than its top also takes in any translation while an item animation runs. ITEM_STEP then has no remaining purpose and can go.

When the selected item has no laid-out view, the lookup returns null and nothing is painted. This covers an item scrolled well away, an index outside the adapter's range and an empty list, so the separate childCount check becomes unnecessary. An item that is partly scrolled out still has a view, and the tab moves out with it. I prefer this to pinning the tab at an edge, where it would mark a thumbnail that is not selected.

For the repaint, the decoration has to know its list. onDrawOver already receives it, so I keep that reference there. If the setter runs before the first draw there is no list yet, and none is needed, because the first draw reads the stored index anyway. A plain invalidate is enough for a new selection: only the painting depends on selectedIndex, so asking for a new layout would be wasted work.

The glide is best held as a distance from the selected item that runs to 0, not as an absolute position, because the tab then keeps following the list if it scrolls during the animation. Going from index 0 to 2 at rest gives a starting distance of 0 - 84, so -84, and the tab is first painted at 0 and ends at 84. If a further selection of index 1 arrives when the distance is -30, the tab is at 54, and the new distance is 84 - 30 - 42, so 12. The tab continues from 54 instead of jumping. Cancelling the running animator first prevents two of them from writing the same value.

If either item is not laid out, there is no sensible path to draw, so the distance becomes 0 and the tab appears at the new item directly. Setting the index that is already selected returns early and leaves a running glide alone. ProfileCardView calls setSelectedIndex on a decoration that it keeps, so it gets the glide with no change to its calls. DiscoverProfileCandidateView adds its decoration without keeping a reference to it, so its tab most likely stays with item 0 and now scrolls along with it.

Tests should lay out a list of equal items and check the drawable's bounds for index 2 at rest and after a scroll, and that nothing is drawn once the selected item is recycled. They should also check that a new index invalidates the list, that the glide starts at the old item's position and ends centred on the new one, and that an interrupted glide continues from where the tab was painted.

@@ -1,11 +1,13 @@
 /*
  * Spaces list items with small side gaps, a small top gap on the first item, larger top gaps on
- * the others and a closing bottom gap on the last. It also paints a tab drawable over the list at
- * a vertical offset taken from the selected index. The drawable is loaded once, on first draw, and
- * the index setter only stores the value without invalidating the list.
+ * the others and a closing bottom gap on the last. It also paints a tab drawable over the list,
+ * vertically centred on the selected item, so the tab scrolls with it and is absent while that item
+ * is not laid out. The drawable is loaded once, on first draw. A new index repaints the list, and
+ * the tab slides over from the old item when both items are laid out.
  */
 package com.galtedor.vana.ui.base.profile.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -22,8 +24,39 @@
      */
     private val drawable = lazy { ResourcesCompat.getDrawable(context.resources, com.galtedor.vana.R.drawable.profile_tab, null) }
     private var selectedIndex = 0
+
+    /** The list this decoration last drew on; null before the first draw. */
+    private var recyclerView: RecyclerView? = null
+
+    /** Distance in pixels from the tab's resting place to where it is painted; 0 unless sliding. */
+    private var slideOffset = 0
+    private var slideAnimator: ValueAnimator? = null
+
     fun setSelectedIndex(selectedIndex: Int) {
+        if (this.selectedIndex == selectedIndex) return
+        val oldTop = tabTop(this.selectedIndex)
+        val newTop = tabTop(selectedIndex)
         this.selectedIndex = selectedIndex
+        slideAnimator?.cancel()
+        // Adding the current offset lets an interrupted slide go on from where the tab is painted.
+        slideOffset = if (oldTop == null || newTop == null) 0 else oldTop + slideOffset - newTop
+        if (slideOffset != 0) {
+            slideAnimator = ValueAnimator.ofInt(slideOffset, 0).apply {
+                duration = SLIDE_DURATION_MS
+                addUpdateListener {
+                    slideOffset = it.animatedValue as Int
+                    recyclerView?.invalidate()
+                }
+                start()
+            }
+        }
+        recyclerView?.invalidate()
+    }
+
+    /** Top of a tab centred on the item at [index], or null while that item is not laid out. */
+    private fun tabTop(index: Int): Int? {
+        val item = recyclerView?.findViewHolderForAdapterPosition(index)?.itemView ?: return null
+        return item.y.toInt() + (item.height - ICON_SIZE) / 2
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,13 +88,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (parent.childCount == 0) return
+        recyclerView = parent
+        // No laid-out selected item, which includes an empty list, means no tab.
+        val top = (tabTop(selectedIndex) ?: return) + slideOffset
         loadDrawable()?.also {
-            val iconSize = ICON_SIZE
-            // The tab moves down one ITEM_STEP per index, e.g. index 2 puts its top at 84dp in
-            // pixels; the 46dp box is taller than the 42dp step.
-            val top = selectedIndex * ITEM_STEP
-            it.setBounds(0, top, iconSize, top + iconSize)
+            it.setBounds(0, top, ICON_SIZE, top + ICON_SIZE)
             it.draw(c)
         }
     }
@@ -70,7 +101,7 @@
 
     companion object {
         private val ICON_SIZE = DisplayUtil.dpIntToPx(46)
-        private val ITEM_STEP = DisplayUtil.dpIntToPx(42)
+        private const val SLIDE_DURATION_MS = 200L
         private val SMALL_GAP = DisplayUtil.dpIntToPx(6)
         private val LARGE_GAP = DisplayUtil.dpIntToPx(8)
     }
